The statement text that defines a user's My Category rows, the V_PORMYC view, is written out in full three times: for the category list, for the new document count and for the new bulletin count. Any change to which categories belong to a user has to be repeated in each, and a missed one makes the counts disagree with the listed rows. The copying of counts into the list is duplicated too. We want each of these defined once and in readable form. The rows, order, counts, exceptions and log output must stay as they are; only the whitespace of the SQL may differ.

The V_PORMYC view decides which categories count as the user's own. It takes the user's own code plus the group codes from T_GRF, joins them to T_CAU through COM_UGCD, and picks up T_CAT and T_COM columns along the way. That definition sits in getMyCategoryList, again in setNewDocument and again in setNewBulletin, each time as one very long string literal handed to MessageFormat.format.

The three literals have the same content today, so nothing is wrong with the results. The weakness is what happens next time. If someone adds a join condition to the list query and forgets the document count, the exists clause there still admits the old set of categories, and a count is either missing from a row or computed for a category that the list no longer holds. No exception would point to it, because the copying step simply ignores categories that it cannot match.

The form of the literal makes such a slip likelier. It is a single line with embedded newline escapes, so comparing two of them by eye is hopeless. It is also a MessageFormat pattern, which means that the class code has to be written as ''CF'' to come out as 'CF'. Anyone who adds a condition with ordinary SQL quoting would lose the quotes without warning, and a brace in the text would be read as a placeholder.

I therefore want one private method, createMyCategoryView, that returns the whole view text including the closing parenthesis and the V_PORMYC alias. It takes the already rendered user literal and appends it in both places where {0} stands now. I build it with chained append calls and sep, as the count statements already do, so each column and condition gets its own line and 'CF' is written the way SQL reads it. With that, MessageFormat has no use left here and its import goes.

I considered keeping the pattern and moving it to a constant. That removes the repetition of the literal, but leaves the quoting trap and the unreadable line, and each caller would still have to format it, append the extra condition and close the parenthesis. That tail is repeated code too, so a constant solves only the smaller half of the problem.

The three uses are not quite identical, and this is where I have to be careful. The list and the document count append the condition that setWhereUsrCat puts into a DocWhere, provided it is not empty. The bulletin count does not, and its comment says so explicitly. A boolean parameter carries that difference: true for the first two, false for bulletins. This work is about where the text lives, so the bulletin statement keeps exactly the conditions that it has.

The second shared piece is the exists clause around the view. Both counts open it with select 'x' from, attach the view and correlate on CAT_CODE; only the outer column differs, T_CAR.CAT_CODE against T_BUL.CAT_CODE. createMyCategoryExists takes that column name, the search value and the flag. When the search value is null it returns an empty string, which matches the present behaviour, where the whole if block is skipped and the group by follows the base conditions directly.

The null case differs between the list and the counts, and that has to survive. The list substitutes the word NULL for the user literal, so its conditions read USR_CODE = NULL and match no row, while the counts drop the restriction altogether. I leave the choice of NULL in getMyCategoryList and pass the result in, instead of teaching the view method about missing users. If the fallback moved into the view method, the two meanings of null would be easy to confuse.

As an example, take a user whose getDbString gives 'U001'. The present pattern produces where T_USR.USR_CODE = 'U001' in the first half of the union and where T_GRF.USR_CODE = 'U001' in the second, plus T_COM.COM_CLAS = 'CF'. The new method produces the same conditions in the same order, followed by the optional setWhereUsrCat text and the closing alias. What differs is padding and line breaks, which carry no meaning in SQL. If the statement text is logged somewhere, it will look slightly different there.

The third repeated piece is the loop that runs the grouped statement and copies the counts. Both methods create a two-column table, execute, then walk every result row for each count row and set the count where CAT_CODE is equal. Only the count column differs, V_MYC_DCNT or V_MYC_BCNT. setNewCount takes that column name and uses it both for the temporary table and for the copy, so the two names cannot drift apart.

Suppose the list holds C01 and C02, and the bulletin statement returns C01 with 3 and C09 with 5. Today C01 gets 3, C02 keeps the 0 selected by the view, and the 5 for C09 goes nowhere. The new loop gives the same: the value for C01 is written, no row equals C09, and C02 is never touched. If the list holds C01 twice, say once through the user's own code and once through a group, both rows receive 3, again as now.

A map of counts and a single walk over the result table would do less work, but I do not take that route. The nested loops leave the result table's cursor untouched when there are no count rows, and at the end when there are some. A single pass would always move it, and a caller may conceivably depend on that. Category lists for one user are probably short, so the gain would be small, and I prefer to keep the cursor behaviour exactly as it is.

Each count method still prepares its own date limit, on COM_UYMD and BUL_RYMD respectively, and I leave that alone since it has nothing to do with which categories belong to the user. Exceptions need no attention either: the shared methods declare throws Exception, and the finally that destroys the SvcSecurity object moves along with the try it guards. SvcPortalFactory only constructs the class with a context, and neither the constructor nor any public signature changes.

A test should capture the statements passed on for execution and compare them with whitespace collapsed against the present ones, for a normal user, a null user, and an empty as well as a filled setWhereUsrCat condition. It should confirm that the bulletin statement never contains that condition while the other two do when it is filled. For the copying, a list with a repeated category, a category without a count and a count without a listed category covers the cases above. It is also worth running the list and both counts once against a real database, since a missing space between clauses is the likeliest mistake in this kind of rewrite.

@@ -3,7 +3,8 @@
  * back to T_CAU inside one transaction. getMyCategoryList selects the user's categories into
  * resultTable, then setNewDocument and setNewBulletin each run a grouped count and copy it into
  * the V_MYC_DCNT or V_MYC_BCNT column of the rows with the same CAT_CODE, so they must run after
- * the select has filled the table. getProcessList fills a Hashtable with seven counts, one per
+ * the select has filled the table. The list and both counts read the V_PORMYC view, whose text is
+ * built only in createMyCategoryView. getProcessList fills a Hashtable with seven counts, one per
  * helper call. All SQL is built as text, with user values rendered through getDbString of value
  * objects made by the context.
  */
@@ -20,7 +21,6 @@
 import com.belnonex.pd.svc.security.SvcSecurity;
 import com.belnonex.pd.svc.security.SvcSecurityFactory;
 
-import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -141,34 +141,10 @@
 				searchValue.setString( usrCode );
 			}
 
-			Object param[] = { searchValue != null ? searchValue.getDbString() : "NULL" };
-			// MessageFormat fills both {0} places with the same user literal, taking the user's
-			// own code and the group codes from T_GRF as COM_UGCD, and turns ''CF'' into 'CF'. The
-			// zero columns give the two count columns a starting value. The parenthesis opened
-			// here stays open until the security condition is added.
-			String strSql = MessageFormat.format("\n  ( select  \n           T_CAU.*, \n           T_CAT.CAT_BFLG,     \n           T_COM.COM_NAMM,     \n           T_COM.COM_NAMS,     \n           0 as V_MYC_DCNT,    \n           0 as V_MYC_BCNT     \n     from  ( select T_USR.USR_CODE as COM_UGCD \n               from T_USR    \n              where T_USR.USR_CODE = {0} \n              union all \n             select T_GRF.GRP_CODE as COM_UGCD \n               from T_GRF    \n              where T_GRF.USR_CODE = {0} \n           ) UG,  \n           T_CAU,   \n           T_CAT,   \n           T_COM   \n     where T_CAU.CAT_CODE = T_COM.COM_CODE \n       and T_COM.COM_CLAS = ''CF'' \n       and T_CAU.CAT_CODE = T_CAT.CAT_CODE \n       and T_CAU.COM_UGCD = UG.COM_UGCD " ,param );
-
-			DocWhere catUsrWhere = new DocWhere( this.dbResFactory );
-			// The security service is destroyed in finally even if building the condition throws.
-			SvcSecurity svcSecurity = SvcSecurityFactory.create( this.context );
-			try {
-				svcSecurity.setWhereUsrCat( catUsrWhere, "T_COM", "T_CAT", true, false, false );
-
-			} finally {
-				svcSecurity.destroy();
-			}
-
-			// The extra condition is appended only when it has content, so no dangling "and"
-			// reaches the SQL.
-			if ( ! catUsrWhere.isEmpty() ) {
-				strSql = new StringBuilder( strSql )
-				.append( " and " )
-				.append( catUsrWhere.toDbString() )
-				.toString();
-			}
-			// Closes the inline view as V_PORMYC, which select queries with the order below.
-			strSql = new StringBuilder( strSql )
-			.append( " ) V_PORMYC " ).toString();
+			// The view is queried by select with the order below; true adds the setWhereUsrCat
+			// condition to it.
+			String strSql = this.createMyCategoryView(
+					searchValue != null ? searchValue.getDbString() : "NULL", true );
 
 			// 抽出時にUGコードでの検索処理を行う V_PORMYCを利用し
 			DocOrder docOrder = new DocOrder( this.dbResFactory );
@@ -197,6 +173,87 @@
 		}
 	}
 	/**
+	 * マイカテゴリーのインラインビュー V_PORMYC のSQL文を組み立てる。
+	 * 一覧、新着文書件数、新着掲示件数の検索は、すべてこのビューを利用する。
+	 *
+	 * @param usrCodeSql String
+	 * @param addUsrCatWhere boolean
+	 * @return String
+	 * @throws Exception
+	 */
+	private String createMyCategoryView( String usrCodeSql, boolean addUsrCatWhere ) throws Exception{
+
+		// usrCodeSql is appended as given, so it must already be an SQL literal. UG takes the
+		// user's own code and the group codes from T_GRF as COM_UGCD; the zero columns give the
+		// two count columns a starting value.
+		StringBuilder viewSql = new StringBuilder( " ( select T_CAU.*, " ).append(sep)
+		.append( "          T_CAT.CAT_BFLG, " ).append(sep)
+		.append( "          T_COM.COM_NAMM, " ).append(sep)
+		.append( "          T_COM.COM_NAMS, " ).append(sep)
+		.append( "          0 as V_MYC_DCNT, " ).append(sep)
+		.append( "          0 as V_MYC_BCNT " ).append(sep)
+		.append( "     from ( select T_USR.USR_CODE as COM_UGCD " ).append(sep)
+		.append( "              from T_USR " ).append(sep)
+		.append( "             where T_USR.USR_CODE = " ).append( usrCodeSql ).append(sep)
+		.append( "             union all " ).append(sep)
+		.append( "            select T_GRF.GRP_CODE as COM_UGCD " ).append(sep)
+		.append( "              from T_GRF " ).append(sep)
+		.append( "             where T_GRF.USR_CODE = " ).append( usrCodeSql ).append(sep)
+		.append( "          ) UG, " ).append(sep)
+		.append( "          T_CAU, " ).append(sep)
+		.append( "          T_CAT, " ).append(sep)
+		.append( "          T_COM " ).append(sep)
+		.append( "    where T_CAU.CAT_CODE = T_COM.COM_CODE " ).append(sep)
+		.append( "      and T_COM.COM_CLAS = 'CF' " ).append(sep)
+		.append( "      and T_CAU.CAT_CODE = T_CAT.CAT_CODE " ).append(sep)
+		.append( "      and T_CAU.COM_UGCD = UG.COM_UGCD " ).append(sep);
+
+		if ( addUsrCatWhere ) {
+			DocWhere catUsrWhere = new DocWhere( this.dbResFactory );
+			// The security service is destroyed in finally even if building the condition throws.
+			SvcSecurity svcSecurity = SvcSecurityFactory.create( this.context );
+			try {
+				svcSecurity.setWhereUsrCat( catUsrWhere, "T_COM", "T_CAT", true, false, false );
+
+			} finally {
+				svcSecurity.destroy();
+			}
+
+			// The extra condition is appended only when it has content, so no dangling "and"
+			// reaches the SQL.
+			if ( ! catUsrWhere.isEmpty() ) {
+				viewSql.append( " and " ).append( catUsrWhere.toDbString() );
+			}
+		}
+
+		return viewSql.append( " ) V_PORMYC " ).toString();
+	}
+
+	/**
+	 * 件数の検索対象を、ユーザのマイカテゴリーに絞り込む条件を組み立てる。
+	 * ユーザの指定がない場合は、空文字を返す。
+	 *
+	 * @param searchValue DocValueInterface
+	 * @param catCodeField String
+	 * @param addUsrCatWhere boolean
+	 * @return String
+	 * @throws Exception
+	 */
+	private String createMyCategoryExists( DocValueInterface searchValue, String catCodeField, boolean addUsrCatWhere ) throws Exception{
+
+		if ( searchValue == null ) {
+			return "";
+		}
+
+		// catCodeField is the category column of the outer query, correlated to the view.
+		return new StringBuilder( "  and exists ( select 'x' from " )
+		.append( this.createMyCategoryView( searchValue.getDbString(), addUsrCatWhere ) )
+		.append( " where " ).append( catCodeField ).append( " = V_PORMYC.CAT_CODE " )
+		.append( " ) " ).append(sep)
+		.toString();
+	}
+
+	/**
 	 * マイカテゴリーの新着文書を検索結果テーブルに加える。
 	 * 新着文書件数は、T_CARテーブルのデータを検索
 	 * V_PORMYCのデータに、新着文書数をSET。
@@ -209,11 +266,6 @@
 	private void setNewDocument( DocDbTable resultTable, DocValueInterface searchValue ) throws Exception{
 
 	 //「T_CAR」から新着文書数を取得してマイカテゴリーに反映する。
-
-	 String[] strField = { "CAT_CODE", "V_MYC_DCNT" };
-	 // Holds the grouped result, one row per category that has new documents.
-	 DocDbTable cntTable = new DocDbTable( this.context, strField );
-
 
 	 //日付補正を行う。
 	 DocValueDateTime dvDateTime = (DocValueDateTime) this.context.createValue( "COM_UYMD" );
@@ -251,65 +303,19 @@
 	  .toString();
 
 	  // ユーザに設定してあるカテゴリＵＧ情報より対象カテゴリを抜き取る
-	  if ( searchValue != null ) {
-		  // With a user, exists limits the count to categories in the same V_PORMYC view and
-		  // security condition used by getMyCategoryList, so the counts line up with the listed
-		  // rows.
-		  Object param[] = { searchValue.getDbString() };
-		  strSql = new StringBuilder( strSql )
-		  .append( "  and exists ( select 'x' from " )
-		  .append( MessageFormat.format( "\n  ( select  \n           T_CAU.*, \n           T_CAT.CAT_BFLG,     \n           T_COM.COM_NAMM,     \n           T_COM.COM_NAMS,     \n           0 as V_MYC_DCNT,    \n           0 as V_MYC_BCNT     \n     from  ( select T_USR.USR_CODE as COM_UGCD \n               from T_USR    \n              where T_USR.USR_CODE = {0} \n              union all \n             select T_GRF.GRP_CODE as COM_UGCD \n               from T_GRF    \n              where T_GRF.USR_CODE = {0} \n           ) UG,  \n           T_CAU,   \n           T_CAT,   \n           T_COM   \n     where T_CAU.CAT_CODE = T_COM.COM_CODE \n       and T_COM.COM_CLAS = ''CF'' \n       and T_CAU.CAT_CODE = T_CAT.CAT_CODE \n       and T_CAU.COM_UGCD = UG.COM_UGCD ",param ))
-		  .toString();
-
-		  DocWhere catUsrWhere = new DocWhere( this.dbResFactory );
-		  SvcSecurity svcSecurity = SvcSecurityFactory.create( this.context );
-		  try {
-			  svcSecurity.setWhereUsrCat( catUsrWhere, "T_COM", "T_CAT", true, false, false );
-
-		  } finally {
-			  svcSecurity.destroy();
-		  }
-
-		  if ( ! catUsrWhere.isEmpty() ) {
-			  strSql = new StringBuilder( strSql )
-			  .append( " and " )
-			  .append( catUsrWhere.toDbString() )
-			  .toString();
-		  }
-		  // Closes the view, correlates it to T_CAR on CAT_CODE, then closes the exists.
-		  strSql = new StringBuilder( strSql )
-			.append( " ) V_PORMYC " )
-			.append( " where T_CAR.CAT_CODE = V_PORMYC.CAT_CODE " )
-			.append( " ) " ).append( sep )
-			.toString();
-	  }
+	  // With a user, the count is limited to the same view and setWhereUsrCat condition used by
+	  // getMyCategoryList, so the counts line up with the listed rows.
+	  strSql = new StringBuilder( strSql )
+	  .append( this.createMyCategoryExists( searchValue, "T_CAR.CAT_CODE", true ) )
+	  .toString();
 
 	  // group by is appended after the optional exists so it stays the last clause.
 	  strSql = new StringBuilder( strSql )
 	  .append( "    group by T_CAR.CAT_CODE " )
 	  .toString();
 
-	  docSqlExecuter.executeQuery( strSql, cntTable );
-
 	  //値の設定
-	  cntTable.rowFirst();
-	  // Each count row is copied into every result row with the same CAT_CODE; counts for
-	  // categories absent from resultTable are dropped, and rows without a count keep the 0 from
-	  // the list query.
-	  while( !cntTable.isEndOfRow() ){
-
-		 String value = cntTable.getString( "CAT_CODE" );
-
-		 resultTable.rowFirst();
-		 while( !resultTable.isEndOfRow() ){
-			 if( value.equals( resultTable.getString( "CAT_CODE" ) ) ){
-				 	 resultTable.setString( "V_MYC_DCNT", cntTable.getString( "V_MYC_DCNT" ) );
-			 }
-
-			 resultTable.rowNext();
-		 }
-		 cntTable.rowNext();
-	 }
+	  this.setNewCount( resultTable, "V_MYC_DCNT", strSql );
   }
 	/**
 	 * マイカテゴリーの新着掲示を検索結果テーブルに加える。
@@ -324,9 +330,6 @@
 	private void setNewBulletin( DocDbTable resultTable, DocValueInterface searchValue ) throws Exception{
 
 	 //「T_BUL」から新着掲示文数を取得してマイカテゴリーに反映する。
-
-	 String[] strField = { "CAT_CODE", "V_MYC_BCNT" };
-	 DocDbTable cntTable = new DocDbTable( this.context, strField );
 
 	 //日付補正を行う。
 	 DocValueDateTime dvDateTime = (DocValueDateTime) this.context.createValue( "BUL_RYMD" );
@@ -354,46 +357,54 @@
 	  .toString();
 
 	  //カテゴリＵＧ情報より対象カテゴリを抜き取る
-	  if(searchValue != null){
-
-		  Object param[] = { searchValue.getDbString() };
-		  // Unlike setNewDocument, no setWhereUsrCat condition is appended here; the exists uses
-		  // only the user and group view.
-		  strSql = new StringBuilder( strSql )
-		  .append( "  and  exists ( select 'x' from " )
-		  .append( MessageFormat.format( "\n  ( select  \n           T_CAU.*, \n           T_CAT.CAT_BFLG,     \n           T_COM.COM_NAMM,     \n           T_COM.COM_NAMS,     \n           0 as V_MYC_DCNT,    \n           0 as V_MYC_BCNT     \n     from  ( select T_USR.USR_CODE as COM_UGCD \n               from T_USR    \n              where T_USR.USR_CODE = {0} \n              union all \n             select T_GRF.GRP_CODE as COM_UGCD \n               from T_GRF    \n              where T_GRF.USR_CODE = {0} \n           ) UG,  \n           T_CAU,   \n           T_CAT,   \n           T_COM   \n     where T_CAU.CAT_CODE = T_COM.COM_CODE \n       and T_COM.COM_CLAS = ''CF'' \n       and T_CAU.CAT_CODE = T_CAT.CAT_CODE \n       and T_CAU.COM_UGCD = UG.COM_UGCD ",param ) )
-		  .toString();
-
-		  strSql = new StringBuilder( strSql )
-		  .append( " ) V_PORMYC " )
-		  .append( " where T_BUL.CAT_CODE = V_PORMYC.CAT_CODE" )
-		  .append( " ) " ).append( sep )
-		  .toString();
-	  }
+	  // Unlike setNewDocument, no setWhereUsrCat condition is requested here; the exists uses
+	  // only the user and group view.
+	  strSql = new StringBuilder( strSql )
+	  .append( this.createMyCategoryExists( searchValue, "T_BUL.CAT_CODE", false ) )
+	  .toString();
 
 	  strSql = new StringBuilder( strSql )
 	  .append( " group by T_BUL.CAT_CODE " )
 	  .toString();
 
-	  docSqlExecuter.executeQuery( strSql, cntTable );
-
 	  // V_PORMYC（返り値）に件数をセット
-	  cntTable.rowFirst();
-	  // Same merge as for documents, writing V_MYC_BCNT by matching CAT_CODE.
-	  while( !cntTable.isEndOfRow() ){
-		 String value = cntTable.getString( "CAT_CODE" );
-		 resultTable.rowFirst();
-		 while( !resultTable.isEndOfRow() ){
-
-			 if( value.equals( resultTable.getString( "CAT_CODE" ) ) ){
-				 	 resultTable.setString( "V_MYC_BCNT", cntTable.getString( "V_MYC_BCNT" ) );
-			 }
-
-			 resultTable.rowNext();
-		 }
-		 cntTable.rowNext();
-	 }
+	  this.setNewCount( resultTable, "V_MYC_BCNT", strSql );
   }
+
+	/**
+	 * カテゴリ別の件数を検索し、検索結果テーブルの件数項目にセットする。
+	 *
+	 * @param resultTable DocDbTable
+	 * @param countField String
+	 * @param strSql String
+	 * @throws Exception
+	 */
+	private void setNewCount( DocDbTable resultTable, String countField, String strSql ) throws Exception{
+
+		// Holds the grouped result, one row per category that has a count. strSql must name its
+		// count column countField.
+		String[] strField = { "CAT_CODE", countField };
+		DocDbTable cntTable = new DocDbTable( this.context, strField );
+
+		docSqlExecuter.executeQuery( strSql, cntTable );
+
+		// Each count row is copied into every result row with the same CAT_CODE; counts for
+		// categories absent from resultTable are dropped, and rows without a count keep the 0
+		// from the list query.
+		cntTable.rowFirst();
+		while( !cntTable.isEndOfRow() ){
+			String value = cntTable.getString( "CAT_CODE" );
+
+			resultTable.rowFirst();
+			while( !resultTable.isEndOfRow() ){
+				if( value.equals( resultTable.getString( "CAT_CODE" ) ) ){
+					resultTable.setString( countField, cntTable.getString( countField ) );
+				}
+				resultTable.rowNext();
+			}
+			cntTable.rowNext();
+		}
+	}
 
 	/**
 	 * ユーザ＆申請者をキーにし自分の処理対象となる申請件数を取得する。
